The embedding global parameter is all-or-nothing today. If the JSON sets only `model_number`, or only `dims`, the missing field comes through as null. The model is then built without a usable name or dimension instead of keeping the built-in default. The schema's linked embedding config behaves the same way: an unset dimension of 0, or an empty model number, replaces a perfectly good earlier value. Each layer should override only the fields it actually supplies. Anything it leaves empty should keep what the earlier layers chose, so that administrators can adjust just the dimension or just the model.

`getEmbeddingModel` resolves the model in three layers, and each layer builds a whole new `BOSAIEmbeddingModel`. The default is `"AZURE_EMBEDDING_ADA_002"` with 1536. When the `embading` parameter is non-empty, it is parsed and `new BOSAIEmbeddingModel(getString("model_number"), getInteger("dims"))` replaces the default outright. When the schema's model has a loadable embedding config, a third object is built from the model record's `number` and the config's `dimension`. Because every layer replaces both fields at once, a layer that knows only one field still wipes out the other.

Take a parameter of `{"model_number":"X"}`. `getString` gives `"X"` and `getInteger("dims")` gives null. That null is handed straight to the constructor. If the constructor takes an int it probably fails with a null unboxing. If it takes an Integer, the model ends up with no dimension. Neither result is what someone who only wanted to switch the model expects. The reverse case, `{"dims":3072}`, yields a null model number. The schema layer has the same weakness in milder form. `getInt("dimension")` on an unfilled field gives 0, and a model record without a number gives null, and both are applied as if they were real choices.

My plan is to stop building the model per layer and instead carry two locals, `modelNumber` and `dims`, through the method. They start from the defaults, which I lift into private constants so the fallback values are named once. Each layer then overwrites a local only when its value is usable: a non-empty string, or a positive dimension. The model is constructed once, just before the existing log line. The method still returns a `BOSAIEmbeddingModel` through the same `EmbeddingModel` signature, so the caller in `EmbeddingModel` that returns `Configuration.getEmbeddingModel(schemaId)` is untouched.

I considered keeping the per-layer construction and merging in fields read back from the previous model. That would depend on getters of `BOSAIEmbeddingModel` I would rather not rely on here. It would also keep the awkward pattern of building throwaway objects. Plain locals are simpler and make the field-by-field precedence obvious. `StringUtils.isNotEmpty` is already used in the file for the parameter check, so I reuse it for both model-number checks. For the parameter's `dims` I keep `getInteger` and test for null and `> 0` before unboxing.

Some edge cases need care. A parameter with both fields set behaves exactly as before. A schema config with a positive dimension and a non-empty model number still wins over everything, so `number "Y"` with `dimension 3072` still gives Y/3072, as the existing comment describes. A dimension of 0 or less, or an empty number, now falls back to whatever the parameter or default supplied. So a schema with an empty number and dimension 3072 gives the parameter's or default model name at 3072. A missing schema record or an unloadable config still skips the third layer entirely. The header comment and the four in-method comments that speak of "the fallback model" or of fields that "replace it" need rewording to describe per-field overriding. The comment about the missing schema record stays accurate.

Here are worked examples under the new lines. With no parameter and no schema model, the result is AZURE_EMBEDDING_ADA_002/1536, as before. With `{"model_number":"X"}` and no schema link, the result is X/1536 where it used to be X with a null dimension. With `{"dims":3072}` plus a schema config of dimension 0 under a model numbered "Y", the result is Y/3072. Before, it was Y/0.

A test should pin down a few things. Each single-field parameter should keep the other field's default. A non-positive `dims` in the parameter should be ignored. A zero schema dimension should keep the earlier dimension while still taking the schema's model number. A fully specified schema config should still override both parameter fields.

@@ -1,7 +1,8 @@
 /*
  * Picks the embedding model and vector dimension for a graph schema in three layers, each later
- * one overriding the earlier: a built-in default, then a JSON global parameter, then the embedding
- * config linked to the schema's model record.
+ * one overriding the earlier field by field: a built-in default, then a JSON global parameter, then
+ * the embedding config linked to the schema's model record. A layer that leaves a field empty keeps
+ * the value chosen by the layers before it.
  */
 package kd.ai.ergraph.conf;
 
@@ -19,18 +20,25 @@
 
 public class Configuration {
     private static final Log logger = LogFactory.getLog(Configuration.class);
+    // Used for any field that neither the parameter nor the schema link supplies.
+    private static final String DEFAULT_MODEL_NUMBER = "AZURE_EMBEDDING_ADA_002";
+    private static final int DEFAULT_DIMS = 1536;
     public static EmbeddingModel getEmbeddingModel(long schemaId) {
-        // This fallback is used when neither the parameter nor the schema link supplies a model.
-        BOSAIEmbeddingModel embeddingModel = new BOSAIEmbeddingModel("AZURE_EMBEDDING_ADA_002",1536);
+        String modelNumber = DEFAULT_MODEL_NUMBER;
+        int dims = DEFAULT_DIMS;
         String embeddingConfig = GaiParamConfigService.getConfigValue("embading");
-        // An empty parameter keeps the fallback; otherwise its model_number and dims fields
-        // replace it.
+        // An empty parameter keeps the defaults; otherwise a non-empty model_number and a positive
+        // dims each replace their own field, so the parameter may set just one of them.
         if(StringUtils.isNotEmpty(embeddingConfig)){
             JSONObject embeddingConfigJo = JSONObject.parseObject(embeddingConfig);
-            embeddingModel = new BOSAIEmbeddingModel(
-                    embeddingConfigJo.getString("model_number"),
-                    embeddingConfigJo.getInteger("dims")
-            );
+            String paramModelNumber = embeddingConfigJo.getString("model_number");
+            if (StringUtils.isNotEmpty(paramModelNumber)) {
+                modelNumber = paramModelNumber;
+            }
+            Integer paramDims = embeddingConfigJo.getInteger("dims");
+            if (paramDims != null && paramDims > 0) {
+                dims = paramDims;
+            }
         }
 
         // A missing schema record gives null, which skips the override below and keeps the earlier
@@ -47,15 +55,22 @@
             embeddingConfigDo = embeddingConfigDo == null ? null : BusinessDataServiceHelper.loadSingle(embeddingConfigDo.getPkValue(),
                     GaiFormIdEnum.AICC_EMBEDDING_CONFIG.getId(),
                     "id,number,name,dimension");
-            // If the link is empty or that config does not load, the parameter or fallback model stays in effect.
+            // If the link is empty or that config does not load, the parameter or default values stay in effect.
             if (embeddingConfigDo != null) {
                 int dimension = embeddingConfigDo.getInt("dimension");
+                String schemaModelNumber = modelDo.getString("number");
                 // The model name comes from the model record's number but the size comes from the
-                // config, so a config of dimension 3072 replaces the fallback's 1536 under that
-                // model's number.
-                embeddingModel = new BOSAIEmbeddingModel(modelDo.getString("number"), dimension);
+                // config, so a config of dimension 3072 replaces the default 1536 under that model's
+                // number. An empty number or a dimension that is not positive keeps the earlier value.
+                if (StringUtils.isNotEmpty(schemaModelNumber)) {
+                    modelNumber = schemaModelNumber;
+                }
+                if (dimension > 0) {
+                    dims = dimension;
+                }
             }
         }
+        BOSAIEmbeddingModel embeddingModel = new BOSAIEmbeddingModel(modelNumber, dims);
         logger.info("schemaId: {} ergraph embeddingModel:{}", schemaId, embeddingModel.toString());
         return embeddingModel;
     }
